The snapshot shader program repeats itself: it divides the coordinate by the particle size in two places, and it scales and tints the sampled colour one channel at a time. This makes the per-pixel math harder to read and tune. The shader should be tidied so each step is written once, with the output unchanged.

The AGSL source divides the pixel coordinate by the particle size twice. It does so once for `floor(coord / PARTICLE_SIZE_PX)` to get `cellId`, and again for `fract(coord / PARTICLE_SIZE_PX)` to get `inCell` for the round mask. Both splice the same constant into the string. If someone later adds a third use, or changes how the cell grid is derived, the two could drift apart and the mask would no longer line up with the cells that pick the random values. Further down, the fade is applied as four separate statements, `c.r = c.r * fade` through `c.a`. The cyan spark is also added as three per-channel statements, each multiplying `boost` by one constant. Together that is seven lines for two vector operations.

I want to keep this inside the shader string rather than restructure the Java side. The duplication lives in the program text, and the uniforms and the view code are already minimal. I compute `cellCoord = coord / PARTICLE_SIZE_PX` once and derive both `floor(cellCoord)` and `fract(cellCoord)` from it. The fade becomes `c *= fade`, which scales all four components just as the separate lines do. The spark becomes `c.rgb += half3(0.72, 0.90, 1.00) * boost`. The alpha line, `c.a = max(...)`, stays as it is because it follows a different rule.

The results are identical. For coord (10, 6), the current code gives cellId (2, 1) and inCell (0.5, 0.5), and `cellCoord` (2.5, 1.5) gives the same two values. With a sampled colour of (0.8, 0.4, 0.2, 1.0) and fade 0.5, both forms produce (0.4, 0.2, 0.1, 0.5). With boost 0.1, the rgb part gains (0.072, 0.09, 0.1) in both. The uniform names and their count do not change, so `setProgress`, `onSizeChanged` and the animator calling `isReady()` and `setProgress` behave as before.

The risk lies in compiling. `half4 *= half` and a `half3` swizzle add are both valid AGSL. If compiling failed, though, the view would fall back silently to the plain bitmap, with isReady false. A check worth pinning down is that a constructed view still reports `isReady()` true on a device that supports RuntimeShader.

@@ -59,7 +59,8 @@
             "}\n" +
             "\n" +
             "half4 main(float2 coord) {\n" +
-            "    float2 cellId = floor(coord / " + PARTICLE_SIZE_PX + ");\n" +
+            "    float2 cellCoord = coord / " + PARTICLE_SIZE_PX + ";\n" +
+            "    float2 cellId = floor(cellCoord);\n" +
             "    float r1 = hash21(cellId);\n" +
             "    float r2 = hash21(cellId + float2(11.3, 17.7));\n" +
             "    float r3 = hash21(cellId + float2(31.7, 5.1));\n" +
@@ -111,7 +112,7 @@
             "\n" +
             "    // 圆角粒子：以单元格中心为圆心做软圆形 mask；t≈0 时不裁形状，\n" +
             "    // 否则静止状态会因为格子间露出 reader 出现密密麻麻的网点。\n" +
-            "    float2 inCell = fract(coord / " + PARTICLE_SIZE_PX + ");\n" +
+            "    float2 inCell = fract(cellCoord);\n" +
             "    float distNorm = length(inCell - 0.5) * 2.0;  // 0=中心，1.41=对角\n" +
             "    float roundMask = 1.0 - smoothstep(0.5, 0.9, distNorm);\n" +
             "    float shapeFade = smoothstep(0.0, 0.10, t);\n" +
@@ -121,18 +122,13 @@
             "    half fade = half((1.0 - t) * mask);\n" +
             "\n" +
             "    half4 c = content.eval(srcCoord);\n" +
-            "    c.r = c.r * fade;\n" +
-            "    c.g = c.g * fade;\n" +
-            "    c.b = c.b * fade;\n" +
-            "    c.a = c.a * fade;\n" +
+            "    c *= fade;\n" +
             "\n" +
             "    // 起飞早期叠青色火花亮点\n" +
             "    if (t < 0.35) {\n" +
             "        float k = (1.0 - t / 0.35) * smoothstep(0.55, 0.95, r1);\n" +
             "        half boost = half(k * 0.7 * mask);\n" +
-            "        c.r = c.r + half(0.72) * boost;\n" +
-            "        c.g = c.g + half(0.90) * boost;\n" +
-            "        c.b = c.b + half(1.00) * boost;\n" +
+            "        c.rgb += half3(0.72, 0.90, 1.00) * boost;\n" +
             "        c.a = max(c.a, half(k * 0.5 * mask));\n" +
             "    }\n" +
             "\n" +
